The recorder has code to switch on noise suppression and acoustic echo cancellation, and cleanup code that switches them off again, but nothing ever turns them on. Push-to-talk audio therefore always goes out without these effects, even where the device offers them. Provide an opt-in switch that applies them when recording starts. Leave today's behaviour as the default, and keep recording working if an effect cannot be created.

The private recordingEffects method creates a NoiseSuppressor and an AcousticEchoCanceler on the recorder's audio session and enables them. Nothing in the class calls it. startRecorder only checks that the recorder is non-null and STATE_INITIALIZED, calls startRecording and starts the thread. The ns and aec fields therefore stay null, and the null checks in deconstructRecorder that disable them never fire. Enabling the effects is wanted on devices with loud speakers or noisy surroundings, where echo and background noise get streamed to the other party. It should not be forced on, because some devices handle these effects badly.

I want a public static volatile boolean, useRecordingEffects, defaulting to false, placed next to the ns and aec fields. A static switch fits the class. Comparable settings like activateBTMic and AndroidAudioManager.micBoost are static. Instances are built through the factory with only an output stream, so a caller has no natural point to configure a single instance before startRecorder. A constructor parameter would break the existing new AndroidAudioRecorder(out) call, so it is out.

When the switch is on, startRecorder calls recordingEffects inside the initialized-state branch, before startRecording. At that point the session id exists and the effects are in place before the first read in run. The call is wrapped in a try/catch that only logs a warning. An effect failure must not stop push-to-talk from recording; it just means audio goes out unprocessed. recordingEffects also has a real hole that only shows once it is called. NoiseSuppressor.create and AcousticEchoCanceler.create may return null even when isAvailable reports true, and the code then calls setEnabled on null. I guard each setEnabled with a null check, so a refused suppressor does not also stop the echo canceller from being enabled.

Examples. With useRecordingEffects false, the default, startRecorder behaves exactly as today: startRecording, then start, no effects, and ns and aec stay null. With the switch true on a device where both effects are available and create succeeds, both are enabled on the session before recording begins, and deconstructRecorder later disables them through its existing checks. With the switch true where NoiseSuppressor.create returns null, the old method would throw a NullPointerException before aec was even touched. The new method skips the suppressor, enables the canceller, and recording starts.

Nothing else needs to change. deconstructRecorder already disables whatever effects exist, and an instance that fails construction never reaches recordingEffects because startRecorder returns early on a null recorder. A test should pin down three things. With the flag off, no effect objects are created. With it on, the effects are enabled before recording starts. A null result from either create call neither throws out of startRecorder nor prevents the recording thread from starting.

@@ -67,6 +67,11 @@
 	private static volatile Boolean recordDeviceLock = false;
 	private NoiseSuppressor ns;
 	private AcousticEchoCanceler aec;
+	/**
+	 * When true, startRecorder enables noise suppression and echo cancellation on the recorder's
+	 * audio session where the device offers them. Off by default.
+	 */
+	public static volatile boolean useRecordingEffects = false;
 	
 	public static AndroidAudioManager audiomanager;
 	public static AudioManager audioService;	
@@ -148,16 +153,19 @@
      */
     private void recordingEffects() {
         // Each effect is created at most once per instance, then enabled on the recorder's audio
-        // session.
+        // session. create may return null when the device refuses an effect; that effect is then
+        // skipped.
         if(NoiseSuppressor.isAvailable()) {
         	if(ns == null)
         		ns = NoiseSuppressor.create(recorder.getAudioSessionId());
-            ns.setEnabled(true);
+        	if(ns != null)
+        		ns.setEnabled(true);
         }
         if(AcousticEchoCanceler.isAvailable()) {
         	if(aec == null)
         		aec = AcousticEchoCanceler.create(recorder.getAudioSessionId());
-            aec.setEnabled(true);
+        	if(aec != null)
+        		aec.setEnabled(true);
         }
     }
     /**
@@ -178,8 +186,16 @@
             return;
         }
         // Recording starts before the thread so its first read finds a running recorder; an
-        // uninitialized recorder starts nothing.
-        if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {            
+        // uninitialized recorder starts nothing. When useRecordingEffects is set, the effects are
+        // attached first; a failure there is logged and recording goes on without them.
+        if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            if (useRecordingEffects) {
+                try {
+                    recordingEffects();
+                } catch (Exception e) {
+                    Log.w(TAG, "could not activate recording effects", e);
+                }
+            }
             recorder.startRecording();
             start();
 
